The config version history survives only while a single search is active. As soon as a request for another search ID arrives, everything recorded so far is thrown away. When two searches overlap and their requests alternate, each one keeps wiping the other, and the merged version string comes back with only the latest version instead of the full sequence.

Searches that overlap should each keep their own history. Memory must stay bounded: remember the eight most recently used searches and forget the one unused longest, which starts afresh if it returns. Results within one uninterrupted search, invalid-input handling and explicit clearing stay as they are.

The cache is declared as a map from search ID to a list of versions, which suggests that several searches can live in it together. In practice they cannot. Beside the map sits a single currentSearchId, and addAndGetMergedConfigVersion compares the incoming ID with it right after validating its arguments, before it looks anything up in the map. On a mismatch it calls clearCache and takes the new ID as current. The comment on the field says as much: the cache holds the versions of at most one search.

That is fine as long as searches arrive strictly one after another. It breaks when they overlap, for instance when a slow search is still being ranked while the next one has started. The ranker base class calls this method to get its merged config version, so whatever the method forgets is missing from the string the ranker works with. Nothing fails visibly; the string is simply shorter than it should be.

A short sequence shows it. I call with "s1" and "v1", then "s2" and "v7", then "s1" and "v2". Today the first call returns "v1". The second sees a different ID, clears the map and returns "v7". The third sees a different ID again, clears the map again, builds a fresh list for "s1" and returns "v2". The correct answer for the third call is "v1;v2", because "s1" went through both versions. With separate histories the second call leaves the "s1" list alone, and the third appends to it and returns "v1;v2".

The root cause is that clearing on a change of ID does two jobs at once. It separates searches from each other, and it keeps the map from growing. The map key already does the first job, since each ID has its own list. Only the second job really needs a mechanism, and wiping everything is a much blunter one than it has to be.

So I can drop the current ID entirely, but I cannot just delete the clearing and stop there. Search IDs are probably unique per search, so an unbounded static map would gain an entry for each one and hold it until somebody calls clearCache. The growth limit has to be replaced by something that evicts individual searches. Least recently used is the natural order here: a search that still receives requests is alive, and one that has been silent while many others ran is almost certainly finished.

LinkedHashMap gives me this from the standard library. Constructed with access order set to true, it moves an entry to the end whenever it is looked up, and it asks removeEldestEntry after each insertion whether the head should go. I put that in a small private nested class, RecentSearches, which takes the limit as a constructor argument. The alternative is to keep ConcurrentHashMap and maintain a separate queue of IDs, but then two structures have to agree, and every lookup has to find and move an ID in the queue by hand.

Leaving ConcurrentHashMap raises the question of thread safety. An access-ordered LinkedHashMap is less forgiving than a plain map, because even a lookup relinks entries, so reads need the lock as much as writes do. Both addAndGetMergedConfigVersion and clearCache are static synchronized methods, so they share the class lock, and those are the places that touch the map. The concurrent map adds nothing on top of that lock. I want the requirement written down at the field and at the nested class, because someone who later adds an unsynchronized getter would otherwise introduce a subtle bug.

The lookup itself can stay as it is. computeIfAbsent on a LinkedHashMap refreshes the position of an existing entry, and for a missing one it inserts at the tail and then runs the eviction check. The entry just inserted is the newest, so with a limit of eight it can never be the one evicted, and the list handed back is still the one stored in the map. The lambda keeps going through createEmptyList, which is public and is also called from another class in the program, so I leave that method and its signature alone.

For the limit I choose eight. Overlap in a client is likely a matter of two or three searches, so eight leaves a comfortable margin while the memory cost stays trivial: eight short lists of version strings in place of one. It becomes a named constant, so raising it later is a one-line decision. I see no reason to make it configurable from outside.

The boundary deserves a concrete check. Suppose "s1" is recorded with "v1", then seven other searches each make a call, and then "s1" arrives with "v2". The map holds exactly eight entries, nothing has been evicted, and the result is "v1;v2". With eight other searches in between, the insertion of the ninth entry pushes "s1" out, and the same final call returns "v2". Under the present code both variants return "v2", as does a single intervening search. The eviction case therefore never gives less than today's behaviour.

One visible difference follows from this. A caller that returns to an earlier search ID now continues its old history, where today it silently gets a clean start. That is the purpose of the work, but it does mean that anyone who wants a reset must ask for it through clearCache. That method still empties everything, and since there is no current ID left to reset, clearing the map is all it has to do. An ID used after clearing begins a new list, as it does now.

Null input needs a moment's thought, because ConcurrentHashMap rejects null keys and LinkedHashMap accepts them. The method returns null for a missing ID or version before it reaches the map, so no null key can slip in through it. Nothing about invalid arguments changes, and such calls do not affect the order of use either, since they never perform a lookup.

Once the comparison is gone, isCurrentSearchId has no purpose, and keeping a private method around for its trace marker would be misleading. Its trace section 160360 disappears with it, and section 160361 no longer shows up nested inside the add call when the ID changes; it appears only for real calls to clearCache. The class comment also has to follow: it promises automatic clearing on a new search, names ConcurrentHashMap as the source of thread safety and lists the comparison helper, and all three statements become false.

A test should pin down the interleaved sequence first, with "v1", "v7" and "v1;v2" as the expected results. Next come the two boundary cases with seven and eight other searches in between, plus one where "s1" is used again midway, to prove that eviction follows last use and not first insertion. A repeat of the same version after an interruption should still not be added twice in a row. Finally, clearCache followed by a known ID should give only the new version. Since the state is static, each test has to begin with clearCache.

@@ -3,20 +3,23 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Configuration version cache manager for search requests.
  * This class maintains a thread-safe cache of configuration versions per search request,
  * supporting efficient retrieval and storage of configuration version information.
- * The cache is automatically cleared when processing a new search request.</p>
+ * The most recently used searches are kept side by side, so requests of different searches may
+ * interleave. Beyond the limit, the search that has been unused longest is dropped.</p>
  *
  *
  *  1. Cache Structure:
  *     - Map<SearchId, List<ConfigVersion>>
- *     - Thread-safe using ConcurrentHashMap
+ *     - Ordered from the least to the most recently used search
+ *     - Holds at most MAX_TRACKED_SEARCHES searches
+ *     - Thread-safe because every access holds the class lock
  *
  *  2. Core Structure:
  *    ┌─────────────────────────┐
@@ -30,22 +33,28 @@
  *     a. Adding Configuration Version:
  *        addAndGetMergedConfigVersion(searchId, configVersion)
  *        - If no searchId or configVersion: returns null
- *        - If new searchId: clears previous cache and starts new
+ *        - If new searchId: starts a new version list and, beyond the limit, drops the least
+ *          recently used search
  *        - For existing searchId: adds version if it's different from the last one
  *
  *     b. Cache Management:
  *        - createEmptyList(): Creates new list for search ID
  *        - clearCache(): Flushes entire cache
- *        - isCurrentSearchId(): Validates current search context
+ *        - RecentSearches: Keeps searches in order of use and evicts the oldest one
  */
 public class ConfigVersionCache {
     private static final String VERSION_SEPARATOR = ";";
-    private static final Map<String, List<String>> CACHE = new ConcurrentHashMap<>();
     /**
-     * Only one searchId is tracked at a time, so the cache holds the versions of at most one
-     * search.
+     * Number of searches whose versions are remembered at the same time. It only has to cover
+     * searches that overlap, while keeping the static cache from growing with every search.
      */
-    private static volatile String currentSearchId = null;
+    private static final int MAX_TRACKED_SEARCHES = 8;
+    /**
+     * Guarded by the class lock. Lookups change the order of the entries, so reads need the
+     * lock as well.
+     */
+    private static final Map<String, List<String>> CACHE =
+            new RecentSearches(MAX_TRACKED_SEARCHES);
 
     static {
         TraceWeaver.i(160362);
@@ -72,7 +81,9 @@
      *
      * @param searchId 搜索ID，不能为空
      * @param currentVersion 当前版本号，不能为空
-     * @return 合并后的配置版本字符串，以"分号"分隔的版本列表。如果输入无效则返回 null
+     * @return 合并后的配置版本字符串，以"分号"分隔的版本列表。如果输入无效则返回 null。
+     *         各搜索ID的版本列表相互独立，交替调用不同的搜索ID不会丢失已记录的版本；
+     *         若该搜索ID因超出 {@link #MAX_TRACKED_SEARCHES} 上限而被淘汰，则重新开始记录
      */
     public static synchronized String addAndGetMergedConfigVersion(String searchId, String currentVersion) {
         TraceWeaver.i(160356);
@@ -87,13 +98,7 @@
             return null;
         }
 
-        // 如果 searchId 发生变化，清除缓存并更新当前 searchId
-        if (!isCurrentSearchId(searchId)) {
-            clearCache();
-            currentSearchId = searchId;
-        }
-
-        // 获取或创建版本列表
+        // 获取或创建版本列表，并将该 searchId 标记为最近使用；超出上限时淘汰最久未使用的搜索
         List<String> versions = CACHE.computeIfAbsent(searchId, unusedKey ->
                 createEmptyList(unusedKey)
         );
@@ -115,20 +120,34 @@
     public static synchronized void clearCache() {
         TraceWeaver.i(160361);
         CACHE.clear();
-        // With currentSearchId reset to null, the next call treats any searchId as new.
-        currentSearchId = null;
         TraceWeaver.o(160361);
-    }
-
-    private static boolean isCurrentSearchId(String searchId) {
-        TraceWeaver.i(160360);
-        // A null searchId never counts as current, even when currentSearchId is null.
-        boolean isCurrent = searchId != null && searchId.equals(currentSearchId);
-        TraceWeaver.o(160360);
-        return isCurrent;
     }
 
     private static List newEmptyList(String unusedKey) {
         return new ArrayList<String>();
     }
+
+    /**
+     * Version lists by search ID, ordered from the least to the most recently used search.
+     * Not thread-safe on its own: every call, lookups included, has to hold the lock of
+     * {@link ConfigVersionCache}.
+     */
+    private static final class RecentSearches extends LinkedHashMap<String, List<String>> {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxSearches;
+
+        RecentSearches(int maxSearches) {
+            // true selects access order instead of insertion order.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxSearches = maxSearches;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > maxSearches;
+        }
+    }
 }
